A live poll can fail to reach the student, or reach them in a muddle. If a poll starts while the app is in the background, it is counted as shown even though its question sheet cannot open then, so the student comes back to no question at all. If a second poll starts while the first sheet is still open, the sheets pile up and the outdated question is waiting underneath. A poll missed this way should open on return if it is still running, and only the latest poll's sheet should stay open.

The `pollsData` collector opens a question sheet as soon as it receives a poll with `pollState == 1` whose id differs from `shownPollId`. It records the id in `shownPollId` first and navigates afterwards, and nothing checks whether the panel can show a sheet at that moment. The collector runs in `scope`, which is not paused when the app goes to the background. The known caller in the tests passes `panel.lifecycleScope`, and that stays active until the fragment is destroyed.

Once the activity is stopped, the fragment manager counts its state as saved. The two sheets are probably dialog destinations, and the Navigation library ignores a request to show a dialog destination in that state. Suppose a numeric poll "p1" arrives while the app is in the background. Today `shownPollId` becomes "p1", the `navigate` call has no effect, and any later emission of "p1" is rejected because the ids match. The student never sees the question, although the poll may still be running when they return.

The second problem is stacking. `navigate` is called with only a destination id, so it puts the new sheet on top of whatever is open. If the numeric poll "p1" is open and a choice poll "p2" starts, the back stack holds `pollNumericQuestionSheet` with `pollSingleMultipleQuestionSheet` above it. Closing "p2" reveals the question of "p1", while `PwPlayerEvents.pollId` already says "p2". An answer given there could be tied to the wrong poll, depending on how the sheet reads that id.

Both problems come from remembering only an id, so I keep a small `PollSheet` with the poll id and its destination. `shownSheet` takes over from `shownPollId`, and `waitingSheet` holds a sheet that cannot open yet. I test `fragment.isStateSaved` because it is the exact condition that blocks the sheet. Requiring the resumed state would also delay polls in cases where the sheet can open normally, for example in multi-window mode. When the fragment receives `ON_START`, its manager accepts transactions again, so a lifecycle observer opens the waiting sheet there.

Collecting `pollsData` only while the panel is started would look simpler, but it relies on the flow replaying its latest value to a new collector, and I would have to check that first. Keeping the collector running also lets it notice that a poll has ended. Every emission therefore clears `waitingSheet` before the poll is examined. A null poll or one in another state drops the held sheet, and a newer running poll takes its place. A clear request already calls `setPollData(null)`, so it should drop the held sheet through the same flow without extra code.

For stacking, I pass `NavOptions` that pop up to the destination of the previous sheet, inclusive, before the new one opens. With "p1" followed by "p2", the numeric sheet leaves the back stack and only the choice sheet remains. It also works when both polls use the same destination. If the student has already closed the earlier sheet, Navigation finds nothing to pop and still opens the new one. Any destination opened on top of the old sheet closes with it, which I accept because it would belong to a poll that has been superseded.

In the background case with "p1", `waitingSheet` now holds the numeric sheet and `shownSheet` stays unchanged, so the poll is not counted as shown. On return, `openSheet` records it and navigates. If "p1" ends before then, nothing opens. `PwPlayerEvents.pollId` is still set when the poll arrives, so code that reads it does not see a different moment of assignment. The held sheet lives only in memory. If the fragment is recreated, the new handler depends on what `pollsData` delivers to it, just as it does now.

Tests should stop the panel, emit a running poll, and check that the destination changes only after the panel starts again. A second case should end the poll while the panel is stopped and expect no sheet. Another should emit two polls in the foreground and check that popping once leads back to the panel, both for different destinations and for the same one. Repeating the id of the open poll should still do nothing.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.evdaren.core.logging.PwLog
 import com.evdaren.network.managers.NetworkManager
@@ -19,6 +22,9 @@
  * its question sheet, numeric or single/multiple choice, over the panel; a refresh request for a poll fetches the student's result of
  * it into PwPlayerEvents, a clear request drops the poll, its result and the student's result and
  * hides the poll button, and a disconnect request (the player closing) closes the class's socket.
+ * Only the latest poll's sheet stays open: it replaces the one of the poll before. A poll that starts
+ * while the app is in the background waits, and opens when the panel starts again unless it has ended
+ * or another poll has taken its place by then.
  * Each request is collected in [scope], so it stops with the panel.
  */
 class VideoPollHandler(
@@ -33,18 +39,29 @@
 ) {
     private val pollCallManager = PollCallManager(context)
 
-    private var shownPollId: String? = null
+    /** The question sheet of a poll: the poll's id and the sheet's navigation destination. */
+    private class PollSheet(val pollId: String, val destinationId: Int)
+
+    /** The sheet opened last; the student may have closed it since. */
+    private var shownSheet: PollSheet? = null
+
+    /** The sheet of a running poll that could not open yet, as the app is in the background. */
+    private var waitingSheet: PollSheet? = null
 
     init {
         PwLog.d("polls :- $videoType class $scheduleId (user ${networkManager.loginManager.userId})")
         scope.launch {
             PwPlayerEvents.pollsData.collect { poll ->
-                if (poll != null && poll.pollState == 1 && poll.id != null && poll.id != shownPollId) {
-                    shownPollId = poll.id
-                    PwPlayerEvents.pollId = poll.id
-                    fragment.findNavController().navigate(
+                // whatever was waiting has ended or is superseded by this poll
+                waitingSheet = null
+                val pollId = poll?.id
+                if (poll != null && poll.pollState == 1 && pollId != null && pollId != shownSheet?.pollId) {
+                    PwPlayerEvents.pollId = pollId
+                    val sheet = PollSheet(
+                        pollId,
                         if (poll.isNumeric) R.id.pollNumericQuestionSheet else R.id.pollSingleMultipleQuestionSheet,
                     )
+                    if (fragment.isStateSaved) waitingSheet = sheet else openSheet(sheet)
                 }
             }
         }
@@ -68,5 +85,19 @@
                 if (disconnect) socket.disconnect()
             }
         }
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) waitingSheet?.let { openSheet(it) }
+            },
+        )
+    }
+
+    /** Opens [sheet] over the panel, closing the sheet of the poll before it if that is still open. */
+    private fun openSheet(sheet: PollSheet) {
+        val options = NavOptions.Builder()
+        shownSheet?.let { options.setPopUpTo(it.destinationId, true) }
+        shownSheet = sheet
+        waitingSheet = null
+        fragment.findNavController().navigate(sheet.destinationId, null, options.build())
     }
 }
